BarcodeAction.executeAction is harder to follow than it needs to be. It checks for a missing report pane and for a selected float element in two separate early returns, and only the second one is explained. It also buries the walk over the selected cells, with its span arithmetic and worked example, inside the OK branch, next to the code that stores the barcode on the edit cell. Tidy the method so it reads as a few clear steps:

- refuse to run where a barcode cannot go
- show the dialog
- store the result on the edit cell
- spread it over the selection

Observable behaviour must stay exactly as it is today.

Today executeAction does everything in one method body. It fetches the report pane and returns false if it is null. It then reads getSelectedFloatElement into a local and returns false if that is non-null. After that it shows the BarCodeDialog and fills it from the cell at the edit position. On OK it creates that cell if it is absent and reads dialog.update() once. The attribute goes onto the edit cell, and then a nested loop over rows and columns copies it onto every existing cell in the selection. The two guards express a single rule: a barcode can only go onto cells of an open report. Only the second guard carries a comment, and the floatElement local exists only to be tested once.

The traversal is the bulkiest part of the OK branch. Two span locals, two start locals, a two-line worked example and a two-line description all sit between setting the attribute on the edit cell and return true. A reader who wants to know what OK does has to read past the loop mechanics. The loop depends only on the report, the selection and the attribute, so it is a natural unit of its own.

I merge the guards into one condition, reportPane == null || reportPane.getSelectedFloatElement() != null, under a single comment that covers both cases. Short-circuit evaluation keeps the original order: getSelectedFloatElement is still never called on a null pane. With the local gone, the FloatElement import is unused, so I drop it along with the guard.

I move the traversal into a private applyBarcodeToSelection(report, cs, attr) at the end of the class. The OK branch then becomes create-if-absent, read update, set on the edit cell, apply to the selection. The helper computes exclusive end bounds once, startRow + cs.getRowSpan() and startCol + cs.getColumnSpan(). The loop conditions become i < endRow and j < endCol, the same bounds as before. The getters are now called in a different order, but they are plain reads of the selection, so that cannot matter. Rows stay the outer loop and columns the inner one, and report.getCellElement(j, i) keeps its column-then-row argument order. The worked example and the note that empty cells are skipped, not created, move with the loop.

I also considered flattening the OK branch with an early return on a non-OK value, and extracting the create-if-absent step into a helper too. Both would roughly double the churn for little gain, because the create-if-absent step is only four lines and reads fine where it is. The traversal is the part that obscures the flow, so that is what I move. I do not touch update(). It reaches the pane through DesignerHelper rather than getReportPane, and I don't want to assume the two are equivalent.

Two comments that stay in the OK branch mention "the loop". One says the loop below creates no cells, the other that the shared attribute reaches every cell the loop visits. Both would go stale once the loop lives elsewhere, so I reword them to name applyBarcodeToSelection. What they state stays true: the helper only calls setBarcodeAttr on non-null cells and never calls addCellElement.

Take a selection starting at column 1, row 2 with column span 2 and row span 2. The edit cell at (1,2) is empty and (2,3) is also empty. Today, OK creates and adds a cell at (1,2) and sets the attribute on it. The loop then visits (1,2), (2,2), (1,3) and (2,3), setting the attribute again on (1,2), setting it on (2,2) and (1,3), and skipping (2,3). After the change the edit cell is created and set in the same way. The helper computes endRow 4 and endCol 3 and visits the same four positions in the same order, with the same result: three cells hold the one shared BarcodeAttr and (2,3) stays absent. With a float element selected, both versions return false before the dialog opens. With no pane, both return false without touching anything.

Since the menu and popup callers only construct the action and use getMenuItem or add it to a menu, none of this reaches them: the constructor, executeAction's signature and update are unchanged. A test should pin down a few things. Empty cells inside the selection stay empty. An empty edit cell is created. Every existing cell in the range ends up with the same BarcodeAttr instance. A selected float element returns false without showing the dialog.

@@ -20,7 +20,6 @@
 import com.fr.design.core.DesignerHelper;
 import com.fr.design.gui2.core.BarCodeDialog;
 import com.fr.report.CellElement;
-import com.fr.report.FloatElement;
 import com.fr.report.Report;
 import com.fr.report.cellElement.BarcodeAttr;
 
@@ -46,14 +45,9 @@
      */
     public boolean executeAction(EventObject evt) {
         ReportPane reportPane = this.getReportPane();
-        if (reportPane == null) {
-            return false;
-        }
-
-        FloatElement floatElement = reportPane.getSelectedFloatElement();
-        // Barcodes apply only to cells, so a selected float element ends the action with false
-        // before any dialog is shown.
-        if (floatElement != null) {
+        // Barcodes apply only to cells of an open report, so a missing pane or a selected float
+        // element ends the action with false before any dialog is shown.
+        if (reportPane == null || reportPane.getSelectedFloatElement() != null) {
             return false;
         }
 
@@ -75,32 +69,16 @@
         if (action == JOptionPane.OK_OPTION) {
             CellElement ce = firstCellElement;
             if (ce == null) {
-                // The edit cell is created so the chosen barcode is always stored there; the loop
-                // below creates no cells.
+                // The edit cell is created so the chosen barcode is always stored there;
+                // applyBarcodeToSelection creates no cells.
                 ce = new CellElement(cs.getEditColumn(), cs.getEditRow());
                 report.addCellElement(ce);
             }
             // update is read once, so the same BarcodeAttr reference is set on the edit cell and
-            // on every cell the loop reaches.
+            // on every cell applyBarcodeToSelection reaches.
             BarcodeAttr attr = dialog.update();
             ce.setBarcodeAttr(attr);
-
-            int rowSpan = cs.getRowSpan();
-            int colSpan = cs.getColumnSpan();
-            int startRow = cs.getRow();
-            // Example: a selection starting at column 1, row 2 with columnSpan 2 and rowSpan 2
-            // visits (column,row) (1,2), (2,2), (1,3) and (2,3).
-            int startCol = cs.getColumn();
-            // The loop starts at the selection's row and column and covers
-            // rowSpan by colSpan cells; empty cells in the range are skipped, not created.
-            for (int i = startRow; i < startRow + rowSpan; i++) {
-                for (int j = startCol; j < startCol + colSpan; j++) {
-                    CellElement cellElement = report.getCellElement(j, i);
-                    if (cellElement != null) {
-                        cellElement.setBarcodeAttr(attr);
-                    }
-                }
-            }
+            applyBarcodeToSelection(report, cs, attr);
             return true;
         }
         return false;
@@ -119,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * 把条形码属性设置到选区内已存在的单元格上
+     * @param report 报表
+     * @param cs 单元格选区
+     * @param attr 条形码属性
+     */
+    private void applyBarcodeToSelection(Report report, CellSelection cs, BarcodeAttr attr) {
+        int startRow = cs.getRow();
+        int startCol = cs.getColumn();
+        int endRow = startRow + cs.getRowSpan();
+        int endCol = startCol + cs.getColumnSpan();
+        // Example: a selection starting at column 1, row 2 with columnSpan 2 and rowSpan 2
+        // visits (column,row) (1,2), (2,2), (1,3) and (2,3). Empty cells in the range are
+        // skipped, not created.
+        for (int i = startRow; i < endRow; i++) {
+            for (int j = startCol; j < endCol; j++) {
+                CellElement cellElement = report.getCellElement(j, i);
+                if (cellElement != null) {
+                    cellElement.setBarcodeAttr(attr);
+                }
+            }
+        }
+    }
 }
